On the location management screen, the delete button's icon and the add-location box are kept in step with delete mode only at the moment the user presses the button or the back key. When the options menu is rebuilt for any other reason, such as after a location arrives, the button goes back to the trash icon while the grid stays in delete mode. If the menu disappears because fewer than two locations remain, the grid can be stuck in delete mode with the add box hidden and no done button. The icon, the add box and delete mode should always agree.

Today delete mode is spread over three things that are updated by hand in two places. In onOptionsItemSelected a press on R.id.delete flips adapter.setDeleteMode, sets the pressed MenuItem's icon to bg_done or ic_delete, and shows or hides mAddLocationHolder. In onKeyDown the back key clears delete mode, calls invalidateOptionsMenu and shows the holder again. onCreateOptionsMenu itself only inflates menu_location_manage when hasMultipleLocations is true. It never looks at the adapter.

The weak point is that the icon lives only on the MenuItem object that was pressed. The comment in onKeyDown already says so: rebuilding the menu drops the done icon. That works for the back key, which wants the trash icon back. But every other rebuild drops it too. hasMultipleLocations is documented as being followed by invalidateOptionsMenu from its writers, and those writers are the helper consumers. AddLocationConsumer runs when a LocationHolder event arrives and the new location has cached weather, and the registration lasts the whole activity lifetime. So if a rebuild happens while delete mode is on, whether from that consumer or from the framework, onCreateOptionsMenu inflates a fresh item with the XML icon. The user then sees a trash icon while the grid is still in delete mode. The next press reads adapter.isDeleteMode() as true, turns delete mode off, and sets ic_delete. From the user's side, the button that looked like "enter delete" just left it.

The second gap is in the same method. If hasMultipleLocations is false when the menu is built, nothing is inflated. Any delete mode that is still on then has no done button, and mAddLocationHolder stays GONE because only the two handlers above ever show it again. Only the back key gets the user out. I don't know every path that might lower hasMultipleLocations. Deleting down to one location is the obvious candidate, and it probably goes through the adapter or the helper classes. Still, the menu code should not leave the screen in that state whatever the cause.

My fix is to derive the icon from state instead of remembering it on an item, and to have a single routine that changes delete mode. A private applyDeleteMode(boolean) sets the adapter's mode and the holder's visibility, then calls invalidateOptionsMenu. onCreateOptionsMenu looks up R.id.delete after inflating and picks bg_done or ic_delete from the current mode. Both the button press and the back key go through applyDeleteMode, so the icon is always the one the rebuild chooses. The direct item.setIcon in onOptionsItemSelected is no longer needed. A small isInDeleteMode() wraps the existing "adapter != null && adapter.isDeleteMode()" test, so the null check before the initial load is written once.

The code suggests another approach: keep setting the icon on the pressed item and also patch it in every place that calls invalidateOptionsMenu. That would mean changing the consumer classes and any future writer, and it still would not cover rebuilds the framework starts on its own. Building the icon where the menu is built covers every rebuild in one place. That is also how onCreateOptionsMenu already treats hasMultipleLocations.

For the no-menu case, onCreateOptionsMenu gets an else branch. When hasMultipleLocations is false and delete mode is on, it turns delete mode off on the adapter and makes mAddLocationHolder visible. It deliberately does not go through applyDeleteMode there, because calling invalidateOptionsMenu while the menu is being created would only schedule a pointless second rebuild. The branch changes no menu content; the menu stays empty as before.

Behaviour before the initial load stays as it is. The delete item cannot exist then, because hasMultipleLocations starts false and is written by the load consumer. applyDeleteMode returns at once when adapter is null, which matches the old "if (adapter != null)" around the toggle. A back press in that window still falls through to super.onKeyDown, because isInDeleteMode() is false without an adapter. The home item and the default branch of onOptionsItemSelected are not touched.

Take an example with three locations loaded and delete mode on, so the item shows bg_done and the holder is GONE. A LocationHolder event adds a fourth, and the menu is rebuilt. Today the rebuilt item shows ic_delete and the grid stays in delete mode with the holder hidden. After the fix, onCreateOptionsMenu sees isInDeleteMode() true and sets bg_done, so nothing visible changes except the new tile.

A second example starts from the same state, but hasMultipleLocations turns false before the rebuild. Today the menu comes back empty, delete mode stays on and the holder stays GONE. After the fix the else branch clears delete mode and shows the holder, so the screen looks like a normal single-location screen and the user can add locations again.

Some comments become false and need rewriting. The file header now should say the menu icon follows delete mode on every rebuild. The hasMultipleLocations comment should note that its dropping to false also ends delete mode. The onKeyDown comment about rebuilding dropping the done icon no longer describes the mechanism, so I reword it around the missing adapter. The comment in onOptionsItemSelected should say that the icon follows through the menu rebuild.

A test should pin three things on an activity with the adapter in place. First, with hasMultipleLocations true, entering delete mode and then calling invalidateOptionsMenu must leave R.id.delete showing bg_done. Second, pressing the item twice must end with delete mode off, the holder VISIBLE and ic_delete shown. Third, with delete mode on and hasMultipleLocations set to false followed by a menu rebuild, the adapter must leave delete mode and the holder must become VISIBLE. A back press with no adapter should still return the result of the default handling.

@@ -5,7 +5,9 @@
  * AddLocationConsumer. Those helper classes write the package-private fields locationModels,
  * adapter and hasMultipleLocations directly, and hasMultipleLocations decides in
  * onCreateOptionsMenu whether the delete menu appears. Delete mode is toggled from that menu and
- * left with the back key, and the add-location holder is hidden while it is on.
+ * left with the back key, and the add-location holder is hidden while it is on. The menu icon is
+ * chosen from the current mode whenever the menu is built, and delete mode ends if the menu is
+ * built without the delete item.
  */
 package com.zenvivel.weather.ui.location_manage;
 
@@ -58,7 +60,8 @@
     List<LocationUiModel> locationModels;
     LocationAdapter adapter;
     /**
-     * Read in onCreateOptionsMenu; each writer follows its change with invalidateOptionsMenu.
+     * Read in onCreateOptionsMenu; each writer follows its change with invalidateOptionsMenu. A
+     * rebuild with this false while delete mode is on also ends delete mode.
      */
     boolean hasMultipleLocations = false;
     private Gson gson;
@@ -113,16 +116,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isInDeleteMode() {
+        return adapter != null && adapter.isDeleteMode();
+    }
+
+    /**
+     * Puts the grid in or out of delete mode and brings the add-location holder and the menu icon
+     * along with it. Does nothing before the initial load has created the adapter.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDeleteMode(deleteMode);
+        mAddLocationHolder.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        // The icon is picked in onCreateOptionsMenu from the adapter state, so a rebuild keeps it
+        // in step with the new mode.
+        invalidateOptionsMenu();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // adapter is null until the initial load arrives, so back presses before then fall through
-        // to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null && adapter.isDeleteMode()) {
-            adapter.setDeleteMode(false);
-            // Rebuilding the menu also drops the done icon set in onOptionsItemSelected.
-            invalidateOptionsMenu();
-            mAddLocationHolder.setVisibility(View.VISIBLE);
+        // adapter is null until the initial load arrives, so there is no delete mode then and back
+        // presses fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInDeleteMode()) {
+            applyDeleteMode(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,6 +151,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (hasMultipleLocations) {
             getMenuInflater().inflate(R.menu.menu_location_manage, menu);
+            // The menu is rebuilt on every invalidateOptionsMenu, not only after a press, so the
+            // icon has to come from the current mode rather than from the last click.
+            MenuItem deleteItem = menu.findItem(R.id.delete);
+            deleteItem.setIcon(isInDeleteMode() ? R.drawable.bg_done : R.drawable.ic_delete);
+        } else if (isInDeleteMode()) {
+            // Without the menu there is no done button, so leave delete mode instead of stranding
+            // the grid in it with the add-location holder hidden. No invalidate here: the menu is
+            // being built right now.
+            adapter.setDeleteMode(false);
+            mAddLocationHolder.setVisibility(View.VISIBLE);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -160,12 +189,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                if (adapter != null) {
-                    // Each press flips the mode; the icon and the add holder follow the new state.
-                    adapter.setDeleteMode(!adapter.isDeleteMode());
-                    item.setIcon(adapter.isDeleteMode() ? R.drawable.bg_done : R.drawable.ic_delete);
-                    mAddLocationHolder.setVisibility(adapter.isDeleteMode() ? View.GONE : View.VISIBLE);
-                }
+                // Each press flips the mode; the add holder and, through the menu rebuild, the
+                // icon follow the new state.
+                applyDeleteMode(!isInDeleteMode());
                 return true;
             case android.R.id.home:
                 finish();
